The latitude and longitude of a saved location sit under two separate keys, but nothing next to those keys tells a half-saved location from one that was never saved. Readers need a clear error text naming the missing key. Stored keys must stay unchanged.

LocationCoordinates holds two constants, LAT and LONG, and its comment says that a reader needs both to rebuild a coordinate. That rule exists only as prose. If only one of the two keys is in the store, each reader has to notice this alone and word its own error. A reader that does not check probably falls back to a default for the absent half and ends up with a plausible but wrong position.

I want the rule to live beside the keys it concerns, as a function in the same companion object. It takes the set of stored key names and returns a message, or null when there is nothing to report. Throwing would be too strong, because a lost location is probably recoverable and the reader should choose how to react. Storing both halves under one key would remove the problem, but it would orphan data already saved, so the strings "latitude" and "longitude" stay exactly as they are. The message contains key names only and never the coordinates, which keeps a location out of any error output.

The case to get right is when neither key is stored. That means no location has been saved, which is not an error, so it gives null just as a complete pair does. With the set containing only "latitude", the present code offers nothing beyond the two constants. The new function returns "Incomplete stored coordinate: 'latitude' is present but 'longitude' is missing". With only "longitude" the two names swap, and unrelated keys in the set are ignored. A test should pin down all four combinations, and also that an extra key does not alter the result.

The constants remain compile-time constants, so existing uses of them are unaffected. The header comment describes the companion objects as holding constants, so it should mention this one check too. LocationCoordinatesPreferences implements PreferenceKey.AppConfig, not LocationCoordinates, so it would call the function by its qualified path. Having it do so is a separate step, and how it treats a missing half today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups the string keys used to read and write preference values into nested interfaces, one per
- * feature area, whose companion objects hold compile-time constants. Callers reach a key by its
+ * feature area, whose companion objects hold compile-time constants. LocationCoordinates also has
+ * a check that names the missing half of an incomplete coordinate. Callers reach a key by its
  * full path, such as PreferenceKey.QM.COOKIE_SESSION_LISTENER in QMPreferences, and the constants
  * are inlined at those call sites. The string values, not the constant names, are what get stored,
  * so renaming a constant is harmless while changing a string orphans data already saved under the
@@ -37,6 +38,22 @@
              */
             const val LAT = "latitude"
             const val LONG = "longitude"
+
+            /**
+             * Returns an error message naming the absent key when only one half of the coordinate
+             * is among storedKeys. Returns null when both are there, and also when neither is,
+             * since that only means no location has been saved.
+             */
+            fun incompleteCoordinateMessage(storedKeys: Set<String>): String? {
+                val hasLat = LAT in storedKeys
+                val hasLong = LONG in storedKeys
+                if (hasLat == hasLong) {
+                    return null
+                }
+                val present = if (hasLat) LAT else LONG
+                val missing = if (hasLat) LONG else LAT
+                return "Incomplete stored coordinate: '$present' is present but '$missing' is missing"
+            }
         }
     }
 
